The forgot-password screen rejects accounts that are only formatted differently from what it expects. A phone number typed with a leading plus, spaces, dashes or brackets, such as "+62 812-3456-7890", fails as an invalid email. An email address with a stray leading or trailing space fails the same way. The login screen's rules should still apply, but to the account as the user meant it. Phone numbers should be checked and sent as bare digits, and emails without surrounding whitespace. What the user typed in the field must stay untouched.

Today both `validationForm` and `forgotPassword` read the account from `uiState` with `value == null ? "" : value.toString()` and use that string as it is. Validation chooses its branch with `TextUtils.isDigitsOnly(account)`. Any input with even one non-digit character therefore goes to the email branch. There it is either longer than 50 characters and gets "MAXCHAR", or it fails `Patterns.EMAIL_ADDRESS` and gets "EMAIL". The request in `forgotPassword` sends the same raw string.

Take "+62 812-3456-7890". Under the present lines it is not digits only and it is 17 characters long, so it passes the length test and fails the email pattern. The user sees "EMAIL" for what is obviously a phone number. An email address typed with a trailing space fails the same pattern and also gets "EMAIL". In both cases the user's intent is clear and only the formatting is off. That kind of mistake is common when people paste from contacts or let the keyboard add a space after a word.

I want one place that turns the raw field value into the account the rules should judge. I will add a private static helper that takes the `Object` from `uiState` and returns a clean string. It trims whitespace first. If the result contains an '@', it is treated as an email and returned trimmed but otherwise untouched. I deliberately do not lowercase it, because the server may compare accounts exactly and I do not want to change what it receives beyond the whitespace. Otherwise the helper walks the characters. It keeps ASCII digits and drops a leading '+' and the separators space, '-', '(', ')' and '.'. If any other character appears, it gives up and returns the trimmed text, so the email branch still reports it the way it does today. If no digit survives, it also returns the trimmed text, so a lone "+" still fails as "EMAIL" instead of becoming an empty string. I compare against '0'..'9' instead of using `Character.isDigit`. Other scripts' digits would pass `isDigitsOnly`, but they should not reach the server as a phone number by accident.

Both `validationForm` and `forgotPassword` call this helper, replacing their duplicated reading of `uiState`. That way the submit button's state in `navigationEvent` and the request itself always agree on the same account. If only validation normalised, a number would pass the check and then be sent with its spaces and plus.

I considered writing the normalised value back into `uiState`, so the field shows what is sent. I am not doing it. `uiState` is bound two-way to the input through the binding listener and is observed by the activity. `validationForm` probably runs as the user types. Rewriting the text would move the cursor and eat the spaces the user is typing mid-word. The field stays exactly as typed, and normalisation only affects the checks and the request.

With the new lines, "+62 812-3456-7890" becomes "6281234567890". That is digits only and 13 long, so it is not below 10 and not above 13. It passes, provided it contains the localized `phone_code`. The request then sends "6281234567890". " someone@mail " with the spaces becomes "someone@mail". It then goes through the same length and pattern checks as any other email. A field holding only spaces trims to "", which hits the existing empty branch. That still posts no error and keeps the button off. A plain digit string such as "0812345" is unchanged, still digits only, and still fails as "NOTPHONE" or "MINPHONE" exactly as before.

Since the digits branch now sees bare digits, its length bounds count digits rather than typed characters, and the Javadoc of `validationForm` has to say so. I will also put a short comment at the branch. The `forgotPassword` Javadoc should mention that the account is sent in the same cleaned form. What a caller notices is that some inputs which used to post "EMAIL" or "MAXCHAR" now pass or post a phone code instead, and that the request carries the cleaned account. The error codes themselves, the empty-field behaviour and the `navigationEvent` semantics stay as they are.

A unit test should pin down these cases: a plus with spaces and dashes normalising to digits; brackets and dots being dropped; trimming of an email; an email with an inner space left alone so it still fails "EMAIL"; a lone "+" and an all-space input; and a mixed string like "12ab34" returned trimmed rather than reduced to "1234". Another test should assert that `uiState` keeps the raw text after `validationForm` runs.

@@ -36,16 +36,18 @@
     /**
      * Checks the account in uiState as the login screen does: digits only is a phone number that
      * holds the country code and has 10 to 13 digits, anything else an email of at most 50
-     * characters. A failure posts its code (NOTPHONE, MINPHONE, MAXPHONE, MAXCHAR, EMAIL) to
+     * characters. The account is trimmed first, and a phone number typed with a leading plus,
+     * spaces, dashes, dots or brackets is judged by its digits alone; uiState itself keeps the
+     * text as typed. A failure posts its code (NOTPHONE, MINPHONE, MAXPHONE, MAXCHAR, EMAIL) to
      * errorEvent; navigationEvent, the submit button's enabled state, holds whether it passes.
      */
     public final boolean validationForm() {
-        Object value = uiState.getValue();
-        String account = value == null ? "" : value.toString();
+        String account = normalizeAccount(uiState.getValue());
         String error = null;
         if (account.isEmpty()) {
             error = "";
         } else if (TextUtils.isDigitsOnly(account)) {
+            // Separators and a leading plus are already gone, so the bounds count digits.
             if (!account.contains(UiHelper.getLocalizedString(R.string.phone_code))) {
                 error = "NOTPHONE";
             } else if (account.length() < 10) {
@@ -66,10 +68,12 @@
         return error == null;
     }
 
-    /** Sends the reset request for the account in uiState; the result goes to forgotPasswordResult. */
+    /**
+     * Sends the reset request for the account in uiState, cleaned the same way validationForm
+     * checks it; the result goes to forgotPasswordResult.
+     */
     public final void forgotPassword() {
-        Object value = uiState.getValue();
-        String account = value == null ? "" : value.toString();
+        String account = normalizeAccount(uiState.getValue());
         ConsumerPair<ForgotPasswordResponse> observer = new ConsumerPair<>(
                 response -> new ForgotPasswordViewModelCallbacks(this, 1).invoke(response),
                 error -> new ForgotPasswordViewModelCallbacks(this, 2).invoke(error));
@@ -78,4 +82,31 @@
                 .subscribe(observer);
         disposables.add(observer);
     }
+
+    /**
+     * Turns the field value into the account to check and send. Whitespace around it is dropped.
+     * An email (anything with '@') is otherwise kept as is. A phone number loses a leading plus
+     * and the separators space, '-', '.', '(' and ')', leaving only its digits. Any other
+     * character, or no digit at all, leaves the trimmed text for the email checks to judge.
+     */
+    private static String normalizeAccount(Object value) {
+        String raw = value == null ? "" : value.toString().trim();
+        if (raw.indexOf('@') >= 0) {
+            return raw;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                continue;
+            } else if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            } else {
+                return raw;
+            }
+        }
+        return digits.length() == 0 ? raw : digits.toString();
+    }
 }
